Two tests in the picture rules check less than they claim. The recognition test says an unreadable picture brings back the "cannot be recognised" code together with its result, yet that result is never looked at, so losing it would go unnoticed. The category row test is named for a second pager without old titles, but it only hands the row the same pager again. A row that kept its first pager's titles would pass. Both tests should fail when the behaviour they describe breaks, and the existing checks on codes and title counts should stay.

Both problems have the same shape: a comment or a test name promises something that no assertion backs. In the recognition test the comment beside the first call says the server's "cannot be recognised" code arrives with its result. In the category test the name says the row takes a second pager without old titles. In neither case would breaking the promised half turn the test red, which is worse than having no test, because a reader assumes the case is covered.

For recognition, the cause is the one-argument `recognize`. It creates a result holder, passes it on and returns only the code, and its own comment says nobody reads that holder. The first call uses this form, so the only thing checked is 4005. The second call uses the two-argument form and does check the result, but only for null.

Take a callback that delivers 4005 and null. Under the present lines `recognize(blank).get()` is 4005, the assertion holds and the missing result disappears with the unread holder. Under the new lines the code assertion still holds, but `assertNotNull(result.get())` fails. With 4005 and a real result, both pass. I check only for presence and not for any field, because the comment promises a result and says nothing about its contents.

I use one holder for both calls instead of one each. After the first call it contains a result, and the test has just asserted that. When the second call ends with 7001 and the holder is null, the null must have come from the second callback. With a fresh holder, null is also the starting value, so that check relies entirely on the helper storing the result before the code. The shared holder removes that ambiguity at no cost, and it suits a test whose steps already depend on their order. The class comment mentions that order, so it should mention the holder too.

The holder has to be declared before the `try`, since it is used inside the block and again after the `finally`. I create it before the server starts, so nothing new sits between starting the server and the block that guarantees it is stopped. The stop itself stays in the `finally`, because that is what makes the second answer a connection failure. Once the first call wants the result as well, the one-argument `recognize` has no purpose in this test, and as a private method it can go.

For the category row, the present test builds one pager and calls `setViewPager(pager)` twice. That does catch a row that appends: with a page count of n it would have 2n children instead of n. It does not catch a row that ignores every pager after its first. Such a row has n children after the first call and n after the second, so the count matches and the test passes although the second pager was never taken.

Merely passing a different pager with the same kind of adapter would not settle this, because the two page counts are presumably equal and the count cannot tell whose titles are in the row. A small adapter with another number of pages would separate them, but I don't know that the row accepts any adapter, and I would rather not rest the test on that. Remembering the title views from the first pager and asking the row about them afterwards needs nothing beyond ordinary view group methods.

So the test records each child after the first pager, hands over a second one, and expects `indexOfChild` to return -1 for every recorded view. For the row that ignores its second pager, the first recorded title is still at index 0, so the comparison of -1 with 0 fails. For a row that clears and rebuilds, each old title is gone and the check passes. This does demand new views rather than old ones given new text. I think that is right, since the present comment already says the titles must be rebuilt, but it should be confirmed by running the test against the row.

The same-pager case is worth keeping, because it is a separate way to end up with doubled titles. I run it last, on the second pager, with the same count comparison as today. I also compare the count after the first pager, so that the recorded views are known to be one title per page before anything is concluded from them. If an adapter ever had no pages the loop would have nothing to examine, but that would be a different fault from the one this test is about.

Two identical pagers call for a small private helper that builds one with its own adapter. Separate adapters matter here, since two pagers sharing one would be less clearly independent. All of this stays inside the tests: the expected codes 4005 and 7001, the null check after the failed connection and the count comparisons remain as they are. What gets stricter is the result that must accompany 4005 and the old titles that must be gone.

@@ -3,19 +3,22 @@
  * error codes OcrTaskLauncher passes to its callback, and how PicCategoryView builds its title row
  * from a ViewPager. The crop test writes a marked PNG to a temp file and reads pixels of the
  * result at the expected cut edges. The recognition test sends the same blank picture twice, first
- * with the server running and then after stopping it, so the order of steps inside it matters. The
- * category tests check the row's child count, and check that a pager keeps working once the row
- * has left the layout.
+ * with the server running and then after stopping it, and both answers land in one result holder,
+ * so the order of steps inside it matters. The category tests check the row's child count, check
+ * that the titles of an earlier pager are gone once the row takes another, and check that a pager
+ * keeps working once the row has left the layout.
  */
 package com.baidu.baidutranslate.pic;
 
 import static com.baidu.baidutranslate.pic.PicInput.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -83,19 +86,20 @@
     public void recognitionCodesComeFromTheServerOrTheConnection() throws Exception {
         Bitmap blank = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
+        // One holder serves both calls, so the second answer has to replace what the first one left.
+        AtomicReference<OcrResult> result = new AtomicReference<>();
         StandInServer server = PicInput.startServer();
         try {
             // nothing readable in the picture: the server's "cannot be recognised" code, with its result
-            assertEquals(Integer.valueOf(4005), recognize(blank).get());
+            assertEquals(Integer.valueOf(4005), recognize(blank, result).get());
+            assertNotNull(result.get());
         } finally {
             // Stopping the server here, before the second call, is what turns the next answer into
             // a connection failure.
             server.stop();
         }
         // no server to answer: 7001, the network failure code, without a result
-        AtomicReference<OcrResult> result = new AtomicReference<>();
-        // The two-argument form is used so the test can see the result the callback received and
-        // check that it stays null.
+        // The holder was not null before this call, so null afterwards is what the callback received.
         assertEquals(Integer.valueOf(7001), recognize(blank, result).get());
         assertNull(result.get());
     }
@@ -111,13 +115,27 @@
     @Test
     public void theCategoryRowTakesASecondPagerWithoutOldTitles() {
         PicCategoryView row = new PicCategoryView(RuntimeEnvironment.getApplication(), null);
-        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
-        pager.setAdapter(new PictureCategoryPagerAdapter(RuntimeEnvironment.getApplication()));
-        row.setViewPager(pager);
+        ViewPager first = newCategoryPager();
+        row.setViewPager(first);
+        assertEquals(first.getAdapter().getCount(), row.getChildCount());
+        View[] oldTitles = new View[row.getChildCount()];
+        for (int i = 0; i < oldTitles.length; i++) {
+            oldTitles[i] = row.getChildAt(i);
+        }
+
+        ViewPager second = newCategoryPager();
+        row.setViewPager(second);
+        assertEquals(second.getAdapter().getCount(), row.getChildCount());
+        // The count alone would also fit a row that ignored the second pager, so none of the
+        // first pager's title views may still be in the row.
+        for (View oldTitle : oldTitles) {
+            assertEquals(-1, row.indexOfChild(oldTitle));
+        }
+
         // Setting the same pager twice must rebuild the titles, not append to them: the count
         // equals the adapter's page count, not twice that.
-        row.setViewPager(pager);
-        assertEquals(pager.getAdapter().getCount(), row.getChildCount());
+        row.setViewPager(second);
+        assertEquals(second.getAdapter().getCount(), row.getChildCount());
     }
 
     @Test
@@ -141,10 +159,13 @@
     }
 
     /**
-     * For callers that only need the code; the result goes into a holder that nobody reads.
+     * A pager over the picture categories, outside any layout. Each call makes its own pager and
+     * adapter, so two of them share neither.
      */
-    private static AtomicReference<Integer> recognize(Bitmap picture) {
-        return recognize(picture, new AtomicReference<>());
+    private static ViewPager newCategoryPager() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(new PictureCategoryPagerAdapter(RuntimeEnvironment.getApplication()));
+        return pager;
     }
 
     /**
